When a batch of cars is saved for a list, cars the user has already viewed are always stored along with the rest, only flagged as read. A list meant to offer fresh cars therefore fills up with ones already seen. Let the code that saves a batch ask for viewed cars to be left out, and tell it how many cars were passed on for storing, so it can notice when a whole batch was already viewed. A batch with nothing left must write nothing. Existing callers must keep storing viewed cars, flagged as read, exactly as now.

The batch insert in _doAddCarSourceItemsToDB looks up every car among the rows with car_table_type 9, which is where viewed cars are recorded. When the cursor holds at least one row, it calls setIsRead(1) on the model, and then builds a CarItem and adds its values regardless. So the method already knows which cars have been viewed, but the only thing it can do with that knowledge is set a flag. A caller that wants a list of unseen cars has no way to say so.

Filtering in the caller before the save is the obvious alternative, but it is a poor fit. The caller would need the same type 9 lookup, so each car would be queried twice and the meaning of that number would leak out of this class. Filtering when the stored rows are read back would probably work through isread, but then every reader of the list has to remember the condition. The decision belongs in the loop, right where the answer is at hand, and it costs no further query.

I add the choice as a fourth parameter, skipViewed, on a second form of the same method, and let the three-argument form call it with false. The data controls that save lists pass three arguments today, the push list for example with 0 and 12, and they should go on compiling and storing the same rows. With false the new condition never holds, so every car reaches the CarItem constructor as before, flag included.

Take three cars with ids 101, 102 and 103, where only 102 has a type 9 row. Today all three end up in carSource, 102 with its model flagged, and one bulkInsert carries three rows. With skipViewed set to true, 102 is still flagged on its model but never becomes a CarItem, so bulkInsert carries two rows and the method returns 2. With false the result is three rows again, and the return value is 3.

The end of the method needs care, because it relies on there being at least one row once the input is known to be non-empty. Leaving cars out breaks that. For a batch holding only car 102, the present lines do a single insert; with the option on, carSource would be empty, fail the size test for one row and fall into the else branch, calling bulkInsert with an empty array. That is a pointless provider call, and the provider might still announce a change. I return 0 before the write in that case, and reword the comment that claims a row is always present.

The return value matters for that same case. A caller that gets 0 for a non-empty batch knows that everything in it was already viewed and can fetch more instead of showing an empty list. I count the rows handed to the provider and make no claim about how many it accepted, since the results of insert and bulkInsert are ignored now and I leave that alone. Null or empty input also gives 0, before any query.

Two details of the loop I keep on purpose. A null cursor counts as not viewed, so if the lookup yields nothing usable the car is stored rather than silently lost. The cursor is closed before the car is skipped, so leaving a car out does not leak it. The option concerns only the cars in the batch: this method deletes nothing, so a viewed car stored earlier under the same table type is not removed by it, and a caller wanting it gone has to handle that itself.

Tests should pin down the mixed batch with the option on and off, checking both the stored ids and the returned count. A batch made up wholly of viewed cars should issue no insert or bulkInsert and return 0. A batch of two with one viewed should go through the single insert, and the three-argument form should still store a viewed car with its read flag set.

@@ -4,8 +4,8 @@
  * per car. It inserts that row on first contact and later updates only its contact columns. The
  * browse method records a viewed car once as a type 9 row and sets isread=1 on the car's row of
  * the caller's table type. The batch insert checks each car against those type 9 rows, so cars
- * already viewed are flagged before storing. Hot trade series lists go to the separate
- * HotTradeSeriesItem URI.
+ * already viewed are flagged before storing, or left out of the stored rows when the caller
+ * asks for that. Hot trade series lists go to the separate HotTradeSeriesItem URI.
  */
 package com.lorvalix.app.buy.dao;
 
@@ -122,10 +122,20 @@
 	 * 新增车源到数据库
 	 */
 	public void _doAddCarSourceItemsToDB(Collection<CarModel> list,int ordinal, int table_type){
+		 // Viewed cars are stored too, flagged as read.
+		 _doAddCarSourceItemsToDB(list, ordinal, table_type, false);
+	}
+	/**
+	 * 新增车源到数据库，可选择不保存已浏览过的车源
+	 * @param skipViewed true leaves out cars that have a type 9 row, false stores them
+	 *        flagged as read
+	 * @return number of cars passed on for storing, 0 when nothing was written
+	 */
+	public int _doAddCarSourceItemsToDB(Collection<CarModel> list,int ordinal, int table_type, boolean skipViewed){
 		 // Null or empty input returns before any query or write.
 		 if(list == null || list.size() == 0)
 		 {
-			 return ;
+			 return 0;
 		 }
 		 Vector<ContentValues> carSource = new Vector<ContentValues>();
 		 CarItem carItem = null;
@@ -141,19 +151,31 @@
 			  // _doAddIsReadCarSourceItemToDB, so n cars mean n queries before the single write.
 			  String[] whereArgs = new String[] { String.valueOf(car_info.getUcarid()), String.valueOf(9) };
 			  cursor= mContext.getContentResolver().query(CarItem.getContentUri(), null, where.toString(), whereArgs, null);
-			  if (cursor != null && cursor.getCount() >= 1)
+			  // A null cursor counts as not viewed, so the car is stored.
+			  boolean isViewed = cursor != null && cursor.getCount() >= 1;
+			  if (isViewed)
 			  {
 				  // Sets the flag on the caller's own CarModel before CarItem is built from it.
+				  // A car that is left out below keeps the flag as well.
 				  car_info.setIsRead(1);
 			  }
 			  if(cursor!=null){
 				  cursor.close();
 			  }
+			  if(isViewed && skipViewed)//已浏览过的车源不保存
+			  {
+				  continue;
+			  }
 			 carItem = new CarItem(mContext, car_info, table_type, ordinal);
 			 carSource.add(carItem.getAllValues(false, false));
 		 }
-		 // The list is non-empty, so there is at least one row: exactly one goes through insert,
-		 // and two or more go through a single bulkInsert.
+		 // Only skipViewed can leave no rows here, when every car was already viewed. The
+		 // provider is not called then.
+		 if(carSource.size() == 0)
+		 {
+			 return 0;
+		 }
+		 // Exactly one row goes through insert, and two or more go through a single bulkInsert.
 		 if(carSource.size() == 1)//只有一条记录时直接insert
 		 {
 			 mContext.getContentResolver().insert(CarItem.getContentUri(), carSource.elementAt(0));
@@ -162,6 +184,7 @@
 		 {
 			 mContext.getContentResolver().bulkInsert(CarItem.getContentUri(), carSource.toArray(new ContentValues[carSource.size()]));
 		 }
+		 return carSource.size();
 	}
 	
 	/**
